The open token request in ManagePresenter is harder to read than it should be. Its call chain carries two callbacks that do nothing, and the handling of the result sits several levels deep inside the request itself. We want the request and the handling of its result to be readable separately, without the dead steps. The view must still receive the same successes and errors, on the same threads as now.

getOpenToken builds one long expression inside addSubscription: the API call, the applyIoSchedulers transformer, a doOnSubscribe hook, a subscribeOn for the main thread, a doOnTerminate hook, and finally an anonymous ResultSubscriber with two methods. Both hooks wrap an Action0 whose call body is empty. They look like places where a progress indicator was meant to start and stop, but as they stand they take ten lines and have no effect. The part that matters, what the view gets told, comes last and is the most deeply indented.

I drop both hooks, and the Action0 import goes with them, since those two anonymous classes are its only use. The subscriber moves into a private method, openTokenSubscriber, that returns a ResultSubscriber<Object>. getOpenToken then reads as the request alone: call, schedulers, subscribe. The local opentokenbean only carries the cast to the next line, so I fold the cast into the call. I could delete the hooks and leave the subscriber inline, but the error and success handling would still be buried in the argument of addSubscription, which is half of the awkwardness.

The tempting extra step is to remove subscribeOn(AndroidSchedulers.mainThread()) as well, because its usual purpose next to doOnSubscribe is to choose the thread that hook runs on. I keep it. applyIoSchedulers probably sets its own subscription scheduler further up, but that still has to be checked, and even then removing the call would change when the subscription starts. A cleanup should not alter that, so compose and subscribeOn stay in their present order.

Take a response where data is an OpenTokenBean. Today onData casts it, stores it and hands it to getOpenTokenSuccess; afterwards the same instance reaches the same method straight from the cast. If data is a String, the cast throws a ClassCastException before the view is called, and it still does, so the comment about that assumption remains true and moves along with the code. A null data passes the cast and reaches the view as null in both forms. An ErrorBean given to onError goes unchanged to onLoadFail. Each call to getOpenToken still gets a fresh subscriber, because the new method creates one every time; that matters, as an rx subscriber should not be reused once it has finished or been unsubscribed.

The subscription is still passed to addSubscription, so unBindPresent releases it as before. The public constructor, setupPresenter and the getOpenToken signature do not change, so the generated Dagger classes that construct the presenter and call setupPresenter keep working. A test worth having would use a stubbed ManageApiService and a mock view: an emitted OpenTokenBean should reach getOpenTokenSuccess exactly once as the same instance, and a failing observable should lead to onLoadFail and never to getOpenTokenSuccess. The schedulers would probably need to be overridden for that to run off a device.

@@ -17,7 +17,6 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class ManagePresenter  extends HttpDelegate implements ManageContract.Presenter {
 
@@ -47,34 +46,25 @@
     @Override
     public void getOpenToken(String token ,String loginId) {
         addSubscription(mApiService.getOpenToken(token,loginId)
+                .compose(SchedulersCompat.<Object>applyIoSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(openTokenSubscriber()));
+    }
 
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        iView.onLoadFail(errorBean);
-                    }
+    private ResultSubscriber<Object> openTokenSubscriber() {
+        return new ResultSubscriber<Object>() {
+            @Override
+            public void onError(ErrorBean errorBean) {
+                iView.onLoadFail(errorBean);
+            }
 
-                    @Override
-                    public void onData(Object data) {
-                        // The cast assumes the API emits an OpenTokenBean; any other type throws a
-                        // ClassCastException here.
-                        OpenTokenBean opentokenbean = (OpenTokenBean) data;
-                        iView.getOpenTokenSuccess(opentokenbean);
-                    }
-                }));
-
+            @Override
+            public void onData(Object data) {
+                // The cast assumes the API emits an OpenTokenBean; any other type throws a
+                // ClassCastException here.
+                iView.getOpenTokenSuccess((OpenTokenBean) data);
+            }
+        };
     }
 
     @Override
